The shared login step in the UI tests always opens the first firm the server offers. With a multi-firm server there is no way for a test to log in to the second or third firm and check that the outstanding report or the customer menu follow the chosen firm. Tests need to be able to say which firm, by its position in the firm list, the login should open. Asking for a firm the list does not have, or for anything but the only firm on a single-firm server, should fail with a clear message. Existing calls must keep opening the first firm.

The login helper registers the shop, saves a supplier, connects, enrols, has the stand-in activate the enrolment, connects again and then lands on ActivityFirmSelect. There it clicks position 0 of the lstFirm list when connectedCustomerData.bIsSupportedMultiFirmSelection is true, and otherwise clicks nothing, because a single-firm server already has its one firm open. customerMenu builds on login with the default shop name and closes the report to reach the customer menu. So every test that goes through these steps ends up in the first firm, with no way to reach another one.

I want a firm position that callers can choose, while login(server, shopName) and customerMenu(server) keep their present meaning. The simplest shape that keeps every existing call compiling and behaving the same is a second login taking an int nFirm, with the two-argument form delegating with 0, and likewise a customerMenu(server, nFirm) with customerMenu(server) delegating with 0. The calls already made, such as login(server, "City Care Pharmacy") or customerMenu(server) ahead of following to ActivityRptSaleRegister, then resolve to exactly the click they make today.

I considered picking the firm by name instead of position. The list's adapter rows are probably a Cursor, as the supplier list in connect is, but I do not know which column holds the firm name, and guessing it would tie the helper to a detail I have not checked. Position matches how connect and the present firm step already address list rows through performItemClick, so I stay with position.

The new firm step reads the ListView once, checks that nFirm lies in 0 up to but not including getCount(), and clicks that position with the same position as its id, just as the present line passes 0 and 0. A bad position fails through assertTrue with a message naming the requested position and the count, rather than a click on a row that does not exist, which would most likely leave okMessages waiting until its 20 second timeout with a message that says nothing about the firm. That needs a static import of assertTrue alongside the existing assertEquals, assertNotNull and fail.

The single-firm branch needs thought. Today it silently skips the pick. If a test asks for firm 2 on a server that has just one, skipping the click would quietly hand back the report of firm 0 and the test would check the wrong thing. So in that branch I assert that nFirm is 0, with a message saying the server is single-firm. For nFirm 0 this assertion passes and the path is as before, so the existing single-firm behaviour, and the comment explaining why no pick happens, still hold; I only extend the comment to say that only firm 0 can be had there.

As examples: login(server, "Shree Ganesh Medical") against a multi-firm server today clicks position 0, and afterwards it calls login(..., 0), which checks 0 against the count and clicks position 0, the same. login(server, "Shree Ganesh Medical", 1) against a multi-firm list of two firms clicks position 1 and returns that firm's outstanding report; against a list of one firm it fails with "no firm 1 of 1"; against a single-firm server it fails the equality check on 0 instead of returning firm 0's report.

The javadoc of login says "first firm", which becomes false for the new form, so I reword it to describe the firm at position nFirm and let the two-argument form's doc say it opens the first firm. customerMenu's doc about the default account and the need for native graphics mode stays true and remains on the one-argument form; the new one points back to it.

A test using this should log in to a second firm of a multi-firm stand-in and check that the outstanding report belongs to that firm, and should check that asking for an out-of-range position fails at the firm step rather than timing out later. The order of waits, the okMessages handling and the follow to ActivityRptSaleOutstanding stay untouched.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +128,17 @@
         });
     }
 
+    /** login(server, shopName, 0): opens the first firm. */
+    static ActivityRptSaleOutstanding login(StandInServer server, String shopName) throws Exception {
+        return login(server, shopName, 0);
+    }
+
     /**
      * Registers the shop, saves a supplier, and from the main menu: Connect, pick, enrol, the stand-in
-     * activates the enrolment, Connect again, first firm, messages OKed; returns the outstanding report.
+     * activates the enrolment, Connect again, the firm at position nFirm of the firm list, messages OKed;
+     * returns the outstanding report. A single-firm server only has firm 0.
      */
-    static ActivityRptSaleOutstanding login(StandInServer server, String shopName) throws Exception {
+    static ActivityRptSaleOutstanding login(StandInServer server, String shopName, int nFirm) throws Exception {
         int nSuppCode = registerWithSupplier(shopName);
         ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
         connect(menu, nSuppCode);
@@ -151,9 +158,14 @@
         connect(menu, nSuppCode);
         waitFor(menu::isFinishing);
         ActivityFirmSelect firms = follow(menu, ActivityFirmSelect.class);
-        // A single-firm server's one firm is already open: its chain runs without a pick.
-        if (CClientApp.GetInstance().connectedCustomerData.bIsSupportedMultiFirmSelection)
-            ((ListView) firms.findViewById(R.id.lstFirm)).performItemClick(null, 0, 0);
+        // A single-firm server's one firm is already open: its chain runs without a pick, so only firm 0 can be had.
+        if (CClientApp.GetInstance().connectedCustomerData.bIsSupportedMultiFirmSelection) {
+            ListView firmList = firms.findViewById(R.id.lstFirm);
+            assertTrue("no firm " + nFirm + " of " + firmList.getCount(), nFirm >= 0 && nFirm < firmList.getCount());
+            firmList.performItemClick(null, nFirm, nFirm);
+        } else {
+            assertEquals("single-firm server: only firm 0 can be opened", 0, nFirm);
+        }
         okMessages(firms, firms::isFinishing);
         return follow(firms, ActivityRptSaleOutstanding.class);
     }
@@ -163,7 +175,12 @@
      * pager decodes the fetched images: the test class needs @GraphicsMode(GraphicsMode.Mode.NATIVE).
      */
     static ActivityCustomerMenu customerMenu(StandInServer server) throws Exception {
-        ActivityRptSaleOutstanding report = login(server, "Shree Ganesh Medical");
+        return customerMenu(server, 0);
+    }
+
+    /** customerMenu(server), in the firm at position nFirm of the firm list, as login(server, shopName, nFirm) opens it. */
+    static ActivityCustomerMenu customerMenu(StandInServer server, int nFirm) throws Exception {
+        ActivityRptSaleOutstanding report = login(server, "Shree Ganesh Medical", nFirm);
         waitFor(() -> report.m_nPageNo == 1);
         report.onBackPressed();
         clickDialog(report, "CloseRptSaleOutstandingFragment", DialogInterface.BUTTON_POSITIVE);
